The group member list picks each member's identity icon from the last letter of their hxid. Only k, y, x and p are recognised. A member whose hxid ends in any other letter still gets a visible icon slot, and nothing resets its image. When the list recycles rows, that member can show the server, user, lawyer or counsellor icon of whoever used the row before. Members of an unknown kind should show no identity icon at all, whatever was bound before. The four recognised suffixes should keep showing their current icons.

Today `convert` makes the identity icon visible unconditionally at the very top, with `helper.setGone(R.id.ivIdentity,true)`. The comment there notes that, in this holder, true means visible and false means GONE. Near the end of the method, four independent `if` checks each test `item.getHxid().endsWith(...)` for "k", "y", "x" and "p". The matching one calls `setImageResource` with `icon_server`, `icon_user`, `icon_lawyer` or `icon_psy`. The existing comment already admits the consequence: if none of the four matches, no image is set and the view keeps the drawable it already had.

In a recycling list that is a real display bug, not just a cosmetic gap. The holder passed to `convert` is reused across items, and every other field in the row is fully rewritten on each bind. The name text and colour, the avatar, the `ll_item` visibility and the admin badge are all set in both directions. The identity icon is the one piece of state that is written only on a match. So it is the one piece that leaks from one member to another.

Take a concrete case. A row is first bound to a member with hxid "abc123y", which ends in y. The icon is made visible and set to `icon_user`. The user scrolls, and the same holder is rebound to a member with hxid "abc123z". Under the present lines, the icon is made visible again and none of the four checks fires. That member is then displayed with the user icon. They are not a user in the sense the suffix encodes; the icon is simply left over. If the view had never been bound before, it would instead show whatever source the row layout gives it, probably a placeholder or nothing. Either way the result depends on scroll history rather than on the item.

What I want is for the binding to decide the icon's whole state from the hxid alone. A recognised suffix should set the drawable and make the icon visible. An unrecognised one should hide the icon. With the new lines, the "abc123y" row still gets `icon_user` and is visible. The "abc123z" row resolves to no icon and gets `setGone(R.id.ivIdentity, false)`. That hides it regardless of what the holder showed before. A member with hxid ending in "k" still shows `icon_server`, exactly as now.

The code suggests a few cheaper fixes, and I considered each. One is to add a trailing `else` to the last `if`. But the four checks are independent, so an else on "p" alone would fire for k, y and x as well; it would need restructuring into an else-if chain anyway. Another is to clear the drawable on a miss rather than hide the view. That leaves an empty, space-occupying icon slot next to the name, which looks like a loading failure. Hiding matches how the row already treats the admin badge. A switch on the last character would also work. But it would hard-wire single-letter suffixes and scatter the suffix-to-icon knowledge through control flow.

Instead I pull the mapping into one place: a static, unmodifiable map from suffix string to drawable resource. I use a `LinkedHashMap` so iteration follows declaration order. A private static `resolveIdentityIcon` walks the map and returns the resource for the first suffix the hxid ends with, or 0 when none matches. Zero is safe as the "no icon" marker because Android never assigns 0 as a resource id. A small private `bindIdentityIcon` then either sets the image and shows the view, or hides it. Both branches touch visibility, so nothing is carried over. `convert` shrinks to one call at the point where the four checks were. The unconditional `setGone(..., true)` at the top of the method goes away, since visibility is now decided in one spot.

Declaration order does not change the outcome for the current table. Every key is a single letter, and a string ends with at most one letter. So the first match is the only match, and the old "at most one check can match" property still holds. I keep the map private, and I add no public way to register suffixes. Nothing in the program asks for that, and the identity letters are presumably fixed by how hxids are issued elsewhere.

Behaviour that must not move: the name text and its colour still come from the `isWhite` flag at bind time. One fragment turns that flag on with `setNameTextColorWhite(true)`, and it keeps working unchanged. The avatar, the `ll_item` hiding for id -1 and the admin badge logic are untouched. A null hxid throws from `endsWith` just as it does today; I am not changing that behaviour as part of this work. The class header comment describes the identity icon, so it needs updating to say the icon is hidden when no known suffix matches. The comment on the old top-of-method `setGone` call disappears with the call. Its point about true meaning visible moves onto the new helper, where the calls now live.

The change needs three imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`. The drawable constants are referenced from a static initializer rather than a switch. So it does not matter that resource fields in a library module are not compile-time constants.

The one change a caller or user would notice is the hidden icon for unknown suffixes. Before, such rows showed an icon slot with either the layout default or a stale icon. After, they show no identity icon. That is the intended difference; rows for k, y, x and p look exactly as before.

A test should bind two items in sequence to the same holder. First an item with hxid ending in "y", then one ending in "z". It should assert that `ivIdentity` is GONE after the second bind. Running it the other way round, "z" then "k", should leave the icon visible with `icon_server`. The test should also confirm that each of the four known suffixes still maps to its existing drawable. Finally, it should confirm that `resolveIdentityIcon` returns 0 for a hxid that ends in a digit or an unrelated letter.

@@ -1,7 +1,8 @@
 /*
  * Binds GetGroupArrgerBean items to the shared group member row: nickname, rounded avatar, admin
- * badge and an identity icon chosen by the last letter of the hxid. An item with id -1 hides the
- * row content. The name colour comes from a flag set through setNameTextColorWhite and read again
+ * badge and an identity icon chosen by the hxid suffix, hidden when no known suffix matches. An
+ * item with id -1 hides the row content. The name colour comes from a flag set through
+ * setNameTextColorWhite and read again
  * on every bind. setEmptyView makes any empty view span the full width.
  */
 package com.hyphenate.easeui.jveaseui.adapter;
@@ -17,6 +18,10 @@
 import com.melsaza.basecomponent.bean.GetGroupArrgerBean;
 import com.melsaza.basecomponent.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetGroupArrgerAdapter extends JVBaseAdapter<GetGroupArrgerBean> {
     private boolean isWhite;
     /**
@@ -24,6 +29,21 @@
      */
     private int firstItem = 1;
     private int othersItem = 2;
+
+    /**
+     * Identity icons keyed by the hxid suffix that marks each kind of account. Checked in
+     * insertion order; the suffixes are single letters, so at most one of them can match.
+     */
+    private static final Map<String, Integer> IDENTITY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("k", R.drawable.icon_server);
+        icons.put("y", R.drawable.icon_user);
+        icons.put("x", R.drawable.icon_lawyer);
+        icons.put("p", R.drawable.icon_psy);
+        IDENTITY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Applied to the empty view so it fills the list width and is only as tall as its content.
@@ -47,9 +67,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetGroupArrgerBean item) {
-        // In this BaseViewHolder, true makes a view visible and false sets it GONE, so the
-        // identity icon is always shown here.
-        helper.setGone(R.id.ivIdentity,true);
         helper.setText(R.id.tv_name, item.getNickname());
         // Read at bind time, so changing the flag only affects rows bound afterwards.
         if (isWhite) {
@@ -70,21 +87,36 @@
         } else {
             helper.setGone(R.id.iv_is_admin, false);
         }
-        // At most one suffix check can match. If the hxid ends in none of k, y, x or p, no image
-        // is set, and the view keeps the drawable it already had.
-        if(item.getHxid().endsWith("k")){
-            helper.setImageResource(R.id.ivIdentity, R.drawable.icon_server);
+        // The identity icon is chosen from the hxid suffix. When no known suffix matches, the
+        // icon is hidden so a recycled row never keeps the drawable of the item bound before.
+        bindIdentityIcon(helper, item.getHxid());
+    }
+
+    /**
+     * Shows the identity icon for the given hxid, or hides it when the hxid ends in none of the
+     * known suffixes. In this BaseViewHolder, true makes a view visible and false sets it GONE;
+     * both branches set the visibility, so a recycled row carries nothing over.
+     */
+    private void bindIdentityIcon(BaseViewHolder helper, String hxid) {
+        int iconRes = resolveIdentityIcon(hxid);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.ivIdentity, iconRes);
+            helper.setGone(R.id.ivIdentity, true);
+        } else {
+            helper.setGone(R.id.ivIdentity, false);
         }
-        if(item.getHxid().endsWith("y")){
-            helper.setImageResource(R.id.ivIdentity, R.drawable.icon_user);
+    }
+
+    /**
+     * Returns the drawable for the first known suffix the hxid ends with, or 0 when none matches.
+     */
+    private static int resolveIdentityIcon(String hxid) {
+        for (Map.Entry<String, Integer> entry : IDENTITY_ICONS.entrySet()) {
+            if (hxid.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        if(item.getHxid().endsWith("x")){
-            helper.setImageResource(R.id.ivIdentity, R.drawable.icon_lawyer);
-        }
-        if(item.getHxid().endsWith("p")){
-            helper.setImageResource(R.id.ivIdentity, R.drawable.icon_psy);
-        }
-
+        return 0;
     }
 
     @Override
